The failure messages a producer sends back to a consumer change with the JVM's default locale. When the `%d` slots are filled, the current default locale is used. On a host whose locale uses non-ASCII digits, cluster ids and protocol versions come out in that script. The failure cause should read the same on every host, with plain ASCII digits, because the consumer receives and compares it.

`buildMsg` returns the template unchanged when it gets no arguments. Otherwise it passes the template and arguments to `String.format` without naming a locale. That overload formats with `Locale.getDefault(Locale.Category.FORMAT)`. For `%d`, `Formatter` localizes the digits using that locale's zero digit. So the text depends on how the producer's JVM was started.

On an ordinary English host, `RESET_IN_PROGRESS` with 2 gives "Reset of DR is in progress on producer cluster 2". If the default locale selects native digits, for example Thai digits through a `u-nu-thai` extension, the same call gives "... producer cluster ๒". `MULTI_CLUSTER_PROTOCOL_VERSION_CONFLICT` would render the cluster id and both protocol versions the same way.

This text is not just local output. `setFailureCause` puts it into the `CtrlProtoResponse` that goes to the consumer, and the consumer cluster may run under a different locale. Producer tests build the expected text with `buildMsg(CONNECT_CLUSTER_ID_CONFLICT, 1)` and `buildMsg(SUBSCRIBE_FROM_UNKNOWN_CLUSTER, 1)`. Those match only because both sides share one JVM default. Anything that reads a number back out of the cause, or compares against a fixed string, would break on such a host.

The fix is to give `String.format` an explicit locale. I use `Locale.ROOT`, which always has '0' as its zero digit. Since no template uses the grouping flag, no separators can appear either. Passing a null locale would also skip localization, but `Locale.ROOT` says what is meant. Switching to string concatenation per constant would throw away the templates, and swapping the default locale temporarily is not thread safe.

The empty-argument path does not format anything, so it stays as it is. Templates without `%d` still come back unchanged, and those callers see no difference. The existing behaviour for too few arguments (`MissingFormatArgumentException`) and for extra arguments (ignored) does not depend on the locale, so it stays the same. The comment in `buildMsg` needs a mention of the fixed locale, and `java.util.Locale` has to be imported.

A test should set the default locale to one with non-ASCII digits, such as `Locale.forLanguageTag("th-TH-u-nu-thai")`. It should then check that `buildMsg(RESET_IN_PROGRESS, 2)` still ends with "producer cluster 2", and restore the previous default afterwards.

@@ -5,6 +5,8 @@
  * untouched.
  */
 package org.galdevo.dr2;
+
+import java.util.Locale;
 
 import org.galdevo.pmsg.DRAgent;
 
@@ -64,8 +66,11 @@
         // With no arguments the template is returned as is, %d included; otherwise String.format
         // fills it, e.g. RESET_IN_PROGRESS with 2 gives "Reset of DR is in progress on producer
         // cluster 2". Too few arguments make String.format throw MissingFormatArgumentException,
-        // and extra ones are ignored.
-        return args.length == 0 ? failure.m_failureString : String.format(failure.m_failureString, args);
+        // and extra ones are ignored. Formatting always uses Locale.ROOT, so the numbers come out as
+        // plain ASCII digits whatever the JVM's default locale is; the text is sent to the consumer
+        // and must read the same on every host.
+        return args.length == 0 ? failure.m_failureString
+                : String.format(Locale.ROOT, failure.m_failureString, args);
     }
 
     public static void setFailureCause(DRCtrlRespFailure failure, DRAgent.CtrlProtoResponse.Builder responseb,
